On devices that fail the support check, FloatViewService stops itself without initializing CameraController, yet onDestroy still calls release() on the controller. The service should release the controller only when it has initialized it itself. A similar mismatch exists at the other end: after a "stop" broadcast is accepted, a "display" broadcast that arrives before onDestroy is still passed to the controller, just before it is released. Once a stop is accepted, later broadcasts should be ignored. Supported devices should otherwise behave as today, including "display" winning when one intent carries both extras.

The service borrows a singleton, CameraController, and its setup and teardown of that singleton do not match. The class comment says it plainly: on an unsupported device the service stops itself during onCreate without creating a receiver. The early return also comes before the call to init(this), so the controller is never initialized on that path. onDestroy nevertheless calls CameraController.getInstance().release() with no condition at all, and only the receiver gets a check.

Take an unsupported device. Under the present lines the sequence is stopSelf(), return, then onDestroy, which calls release() on a controller this service never initialized, skips unregistering because receiver is null, and ends. What release() does in that state depends on CameraController; it probably works on things that init sets up, so it may fail or may happen to be harmless. Either way the service should not rely on it. EventSelectActivity builds an intent for this service, so starting it from there on such a device probably leads straight into this path.

The second mismatch is in the stop branch of onReceive. It calls stopSelf() and nothing else, and stopSelf() only requests the end of the service; onDestroy runs later. Until then the receiver is still registered. If a broadcast with stop set to true is followed closely by one with display set to "front", the present lines can run stopSelf(), then setDisplay("front"), then release(). The controller is told to change its display for a service that is already on its way out.

Both problems have one root: nothing records whether the service currently has a claim on the controller. The receiver field already says whether there is something to unregister, so I only need to make it accurate by clearing it after unregistering. For the controller I want a private boolean, set directly after init(this) returns and cleared when release() is called. With those two facts held in fields, teardown can be written so that each half does its work at most once and only when there is work to do.

I could reuse the receiver null check for both jobs, since today the receiver exists exactly when init has run. That stops being true once a stop broadcast unregisters the receiver early: receiver would be null in onDestroy and the release would be skipped on a supported device, which is far worse than the present problem. Asking DeviceSupportChecker again in onDestroy is another option, but it answers a question about the device and not about what this instance did. A flag set beside the init call is the direct record.

For the stop branch I unregister first and then call stopSelf(), leaving the release in onDestroy. Releasing right there in onReceive would also work with the flag, but it would move the controller's teardown earlier than it happens now for no gain. With the new order, the stop-then-"front" example becomes: unregister, stopSelf(), the late broadcast has no receiver to reach, and onDestroy calls release() once. On the unsupported device, onDestroy finds no receiver and a false flag, so it touches neither.

In onDestroy itself I put unregistering ahead of releasing, the reverse of the present order. It undoes setup in the opposite order, and it means that an exception out of release() no longer leaves the receiver registered. If the service ends without a stop broadcast, for instance through stopService, the receiver is still set and onDestroy unregisters it as before. An intent carrying both display and stop still goes into the display branch, so it neither stops the service nor unregisters anything.

Two consequences deserve a check. The public receiver field becomes null once the receiver is unregistered, where it used to keep the old object; code elsewhere probably does not read it, but that is worth confirming. Also, if some component were to bind to the service, a stop request would not destroy it while the binding lasts, and it would then no longer listen. The class comment says binding is not offered, so I accept that. That comment also needs rewording, because its explanation of the null check no longer tells the whole story.

Tests should pin down the pairing. With the support check failing, creating and destroying the service must lead to no release() call. With it passing, create and destroy must give one init and one release. A stop broadcast followed by a display broadcast before destruction must produce no setDisplay call, and destruction afterwards must release once and not try to unregister a second time. Finally, one intent with both extras must still reach setDisplay and leave the service listening.

@@ -2,9 +2,10 @@
  * Runs a background service that, on devices passing DeviceSupportChecker, initializes the
  * CameraController singleton and then listens for in-app "action_float_service_op" broadcasts. A
  * "display" extra is handed to the controller, and otherwise a true "stop" extra stops the
- * service. On unsupported devices the service stops itself during onCreate without creating a
- * receiver, which is why onDestroy checks receiver for null before unregistering it. Binding is
- * not offered, since onBind returns null.
+ * service. On unsupported devices the service stops itself during onCreate without initializing
+ * the controller or creating a receiver, so onDestroy only undoes the setup that really took
+ * place. An accepted stop also ends listening at once, so nothing reaches the controller between
+ * the stop request and onDestroy. Binding is not offered, since onBind returns null.
  */
 package com.prilaren.event.service;
 
@@ -24,7 +25,12 @@
 import camera.CameraController;
 
 public class FloatViewService extends Service {
+    // Non-null only while there is a receiver to unregister.
     public BroadcastReceiver receiver;
+
+    // True from the moment this service has initialized the CameraController singleton until it
+    // releases it again. Stays false on unsupported devices.
+    private boolean controllerInitialized;
 
     public static final String TAG = "FloatViewService";
 
@@ -46,6 +52,7 @@
             return;
         }
         CameraController.getInstance().init(this);
+        controllerInitialized = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_float_service_op");
         receiver = new BroadcastReceiver() {
@@ -57,6 +64,9 @@
                     String display = intent.getStringExtra("display");
                     CameraController.getInstance().setDisplay(display);
                 } else if (intent.getBooleanExtra("stop", false)) {
+                    // onDestroy runs some time after stopSelf, so stop listening right away to
+                    // keep a late display request from reaching the controller.
+                    unregisterCommandReceiver();
                     stopSelf();
                 }
             }
@@ -69,10 +79,26 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy: ");
         super.onDestroy();
+        unregisterCommandReceiver();
+        releaseController();
+    }
+
+    // Does nothing if no receiver was created or a stop broadcast already unregistered it.
+    private void unregisterCommandReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    // Does nothing unless this service initialized the controller and still has to release it.
+    private void releaseController() {
+        if (!controllerInitialized) {
+            return;
+        }
+        controllerInitialized = false;
         CameraController.getInstance().release();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
     }
 
     @Override
